When the input for an AppInfo leaves out bundle or ver, decoding ends in a bare NullPointerException. It does not say which element was absent, and code that handles serialization failures does not catch it. Decoding should instead fail with the serialization library's own missing-field exception, naming the type and every required element that was left out, so that input lacking both reports both at once. Input without sdk_ver or content must still decode, with null for those values. This makes a malformed payload diagnosable from the exception alone.

The deserialize function starts its variables as null, fills them from the decoder, and at the end passes bundle!! and ver!! to the AppInfo constructor. Its documentation says outright that no bit mask tracks which elements arrived and that presence is judged by null alone. For sdkVer and content that is fine, because null is their legitimate absent value. For bundle and ver it means that incomplete input is only noticed by the !! operator, which knows nothing about serialization.

Take the JSON input {"ver":"1"}. The index loop decodes element 1, then receives DECODE_DONE and leaves, with bundle still null. The structure is closed and bundle!! throws a NullPointerException, which carries neither the element name nor the type. With {} the result is the same exception from the same expression, and the fact that ver is missing too never surfaces. A caller that wraps decoding in a catch for SerializationException does not catch either case, since NullPointerException is unrelated to it.

The library already has MissingFieldException for this situation. It is a SerializationException, it accepts a list of element names plus a serial name, and it builds a readable message from them. The loop already reports an unexpected index with UnknownFieldException, so using the library's counterpart for the opposite problem keeps the two failures in the same family. I prefer that to a hand-written message in a plain SerializationException, because the exception type also tells a handler what went wrong.

The smallest fix would be two null checks before the constructor call, each throwing for its own variable. That would report only the first gap, and it would repeat in code which elements are required, although the descriptor already records that through its optional flags. I would rather record what arrived and let the descriptor decide whether it is enough. An Int named seen does this: bit i is set once element i has been decoded. A small private function, missingRequiredElements, walks the descriptor's indices, keeps those that are not optional and whose bit is clear, and returns their names in declaration order.

In the loop, the index has to outlive the when expression so that the bit can be set after it. I therefore read it into a val first and switch on that. DECODE_DONE breaks out of the loop and an unknown index throws, so the line that sets the bit only runs for an index that one of the decoding branches has handled. The shift never sees a negative sentinel value. A repeated index sets the same bit again, which is harmless, and the variable is still overwritten as the existing comment describes.

The sequential branch needs attention as well. It reads all four positions without asking for an index, so leaving seen at 0 there would make every sequential decode fail. After the last read I set all bits with (1 shl descriptor.elementsCount) - 1, which is 15 for four elements. If the input of such a format is too short, the decoder itself should fail during one of the reads, before this point is reached.

I put the check after endStructure and before the constructor call. The decoder then gets to finish the structure first, so broken syntax at the closing end is still reported as a syntax problem and not masked by a complaint about missing elements. The !! operators stay, because the compiler cannot infer from a bit mask that the variables are non-null, but the comment above them has to change: they no longer act as the error path.

With the new lines, {"ver":"1"} leaves seen at 2, the list of missing names is bundle alone, and MissingFieldException is thrown with that name and the descriptor's serial name. For {} seen is 0 and the list is bundle followed by ver. For {"bundle":"a","ver":"1"} seen is 3, the list is empty, and the result is an AppInfo with null for sdkVer and content. This relies on the descriptor marking exactly bundle and ver as required, which a test would confirm.

The visible difference for callers is the exception type. BidRequest refers to this object through the alias AppSerializer, and the ad show metrics payload serializer uses it too, so incomplete app data nested in those payloads should now also surface as a serialization failure. Any code that deliberately catches NullPointerException around decoding would need to change. That is unlikely, but worth a search. MissingFieldException is marked experimental in the library, so the object also opts in to ExperimentalSerializationApi.

Tests should pin down the missingFields list for input without bundle, without ver, and without both, including the order in the last case. They should also decode input that has only the two required elements, and input whose keys arrive in reverse order. Finally, one test should use a decoder whose decodeSequentially returns true, since that path sets the mask separately and a mistake there would reject valid data.

@@ -7,8 +7,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ai.evmeto.ads
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AppInfoSerializer : GeneratedSerializer<AppInfo> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.AppInfo", this, 4).apply {
@@ -63,8 +65,18 @@
     }
 
     /**
-     * No bit mask tracks which elements arrived; presence is judged only by whether each variable
-     * is still null.
+     * Returns the names of the elements that the descriptor marks as required and whose bit in
+     * [seen] is not set, in declaration order. An empty list means that nothing required is missing.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Bit i of the seen mask is set once element i has been decoded. After the structure ends,
+     * every element that the descriptor marks as required must have its bit set; otherwise decoding
+     * fails with a MissingFieldException that names all required elements the input left out.
      */
     override fun deserialize(decoder: Decoder): AppInfo {
         val composite = decoder.beginStructure(descriptor)
@@ -73,6 +85,7 @@
         var ver: String? = null
         var sdkVer: String? = null
         var content: Content? = null
+        var seen = 0
 
         // In this branch all four positions are read, including the optional sdk_ver and content.
         if (composite.decodeSequentially()) {
@@ -81,11 +94,14 @@
             ver = composite.decodeStringElement(descriptor, 1)
             sdkVer = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), sdkVer)
             content = composite.decodeNullableSerializableElement(descriptor, 3, ContentSerializer, content)
+            // Every position has been read, so every bit is set
+            seen = (1 shl descriptor.elementsCount) - 1
         } else {
             loop@ while (true) {
+                val index = composite.decodeElementIndex(descriptor)
                 // Indices may arrive in any order; each one overwrites its variable, and absent
                 // optional elements keep their null start values.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
 
                     0 -> bundle = composite.decodeStringElement(descriptor, 0)
@@ -95,13 +111,22 @@
 
                     else -> throw UnknownFieldException(index)
                 }
+
+                // Only reached for an index that one of the branches above has decoded
+                seen = seen or (1 shl index)
             }
         }
 
         composite.endStructure(descriptor)
 
-        // sdkVer and content pass through as null when absent. bundle and ver are unwrapped with
-        // !!, which throws NullPointerException when the input never supplied them.
+        // Checked after endStructure, so that a malformed end of the structure is reported first
+        val missing = missingRequiredElements(seen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+
+        // sdkVer and content pass through as null when absent. bundle and ver are known to have
+        // been decoded at this point, so !! does not fail here.
         return AppInfo(
             bundle = bundle!!,
             ver = ver!!,
